The right arrow on a list row can only be chosen in XML through cli_showArrow. Once the row exists, nothing on the view lets a screen show or hide the arrow or ask whether it is showing. A row built in code is worse off, because it always keeps whatever the layout says. Screens that switch a row between editable and read-only, or that want a different icon for a row that opens something else, have to dig into the row's inner views. The row should offer runtime control of the arrow's visibility and icon, alongside the existing title and content setters.

Today the row has one place where the arrow is touched. Inside initView, when attrs is not null, it reads cli_showArrow with a default of true. It then calls arrowView.setVisibility(showArrow ? VISIBLE : GONE). The comment right above that line says so plainly: only the XML path decides, and views built in code keep the arrow visibility from the layout. After construction, the only public setters are setTitle and setContent. arrowView is a private field, so callers cannot reach it.

That leaves a real gap for the screens that use this view. They already update the row at runtime. They put a picked city, year or receiver into the content, and they swap the title between pick-up and drop-off wording. A row like that is a natural candidate to change its arrow too, for example once a value is fixed and the row stops being tappable, or when the row should signal something other than "go to next screen". Right now the only way is findViewById(R.id.iv_arrow_right) from outside, which ties callers to the inner layout.

I want three small public members next to the existing setters: setShowArrow(boolean), isArrowShown(), and setArrowResource(int). The first maps true to VISIBLE and false to GONE. That is exactly the mapping the XML path uses, so cli_showArrow="false" and setShowArrow(false) give the same result. The getter reads the visibility back from the ImageView instead of keeping a separate boolean field. That way it stays correct for rows built without attributes, whose arrow state comes only from the layout, and there is no second copy that could drift from the view.

The XML path itself should go through setShowArrow rather than keep its own setVisibility call, so there is one place that knows how "shown" maps to visibility. The behaviour for attribute-driven rows does not change: the same boolean, read with the same default of true, ends up in the same setVisibility call. The comment above that line has to change, because "only in the XML path" becomes false once a setter exists. It should instead say the attribute sets the starting state and setShowArrow can change it later.

I considered a new XML attribute for the arrow icon. That would need a new styleable entry, and the styleable definitions live outside this class. A runtime setter is enough for the need described and keeps the change inside the view. I also considered having the setter toggle clickability of the whole row. That would change behaviour callers may rely on, and the arrow is a visual hint, so I leave click handling alone.

setArrowResource takes a drawable resource id, annotated with @DrawableRes from the support annotations. The project already pulls in the design support library, since the file reads android.support.design.R.id.title, and that library depends on the annotations. So the import should resolve, though it is worth confirming in the build once. The setter only replaces the image and leaves visibility untouched. A hidden arrow stays hidden after an icon change until setShowArrow(true) is called, and I state that in its javadoc. Passing 0 goes straight to ImageView.setImageResource, which clears the image, and I do not guard against it.

There is one ordering subtlety. setShowArrow is public and is now called from initView during construction. A subclass overriding it would run before its own fields are set. No subclass of this view appears to exist, and the call only needs arrowView, which is assigned earlier in initView, so I accept this rather than duplicate the logic. The one-argument constructor gets a short javadoc saying the arrow keeps the layout's visibility until setShowArrow is called. The file header mentions that arrow visibility and icon can now be changed through setters.

For example, take a row inflated with cli_showArrow="false". Today the arrow is GONE and nothing short of reaching into the view hierarchy brings it back. With the new members, setShowArrow(true) makes it VISIBLE and isArrowShown() returns true; setShowArrow(false) makes it GONE again and isArrowShown() returns false. Take a row made with new CommonListItem(context). attrs is null, so initView never touches the arrow, exactly as now. isArrowShown() simply reports whatever visibility the layout gives the arrow, and setShowArrow works on it the same way. All existing calls to setTitle and setContent compile and behave as before, since those methods are untouched.

A test should pin down a few things. An XML row with cli_showArrow="false" reports false from isArrowShown(), and with the attribute absent it reports true. setShowArrow(false) leaves the arrow's visibility at GONE rather than INVISIBLE. setArrowResource on a hidden arrow does not make it visible.

@@ -1,12 +1,13 @@
 /*
  * Shows a list row with a title, content text and an optional right arrow. The text and arrow
- * visibility are set from XML attributes, and the title and content can also be changed later
- * through the setters.
+ * visibility are set from XML attributes, and the title, content, arrow visibility and arrow
+ * icon can also be changed later through the setters.
  */
 package com.android.pig.travel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,6 +23,10 @@
     private TextView contentView;
     private TextView titleView;
 
+    /**
+     * Builds the row without XML attributes, so the arrow keeps the visibility it has in the
+     * layout until setShowArrow is called.
+     */
     public CommonListItem(Context context) {
         this(context,null);
     }
@@ -59,8 +64,9 @@
             if(!TextUtils.isEmpty(content)){
                 contentView.setText(content);
             }
-            // Only in the XML path; views built in code keep the arrow visibility from the layout.
-            arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+            // The attribute only sets the starting state; setShowArrow can change it afterwards.
+            // Views built in code keep the arrow visibility from the layout until then.
+            setShowArrow(showArrow);
             typedArray.recycle();
         }
     }
@@ -77,4 +83,28 @@
     public void setContent(String content){
         contentView.setText(content);
     }
+
+    /**
+     * Shows or hides the right arrow. Hidden means GONE, so the arrow takes no space in the row,
+     * the same as cli_showArrow="false" in XML.
+     */
+    public void setShowArrow(boolean show){
+        arrowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the state from the arrow view itself, so rows built without attributes report the
+     * visibility given by the layout.
+     */
+    public boolean isArrowShown(){
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the arrow icon. Visibility is left unchanged, so a hidden arrow stays hidden until
+     * setShowArrow(true) is called.
+     */
+    public void setArrowResource(@DrawableRes int resId){
+        arrowView.setImageResource(resId);
+    }
 }
